Each channel's voice prompts are stored as three parallel lists: index, select and time. The value at a given position in each list belongs to the same prompt, but the only way to change them is one list at a time. A caller that adds, replaces or removes a prompt can easily leave the lists with different lengths, and nothing reports it. Such a config would then go back to the device that way.

I want a way to work with whole voice prompt entries per channel so all three lists always change together. I also want a way to see which channels' lists are already out of step.

Each channel's voice prompt data lives in ChannelInfo as three separate fields: voicePromptsIndex, voicePromptsSelect and voicePromptsTime. The comment above them says plainly that nothing keeps their lengths or positions in step. The only way to change them is through three independent setters, and the getters hand out the live lists. Any caller that edits a prompt has to touch all three lists in exactly the same way. Because the JSON keys are separate arrays, the device almost certainly reads position i of each array as one prompt. A mismatch therefore produces a config that no longer describes anything coherent.

Here is a concrete case. A channel arrives with index [0, 1], select [100, 200] and time [t0, t1]. To drop the first prompt, a caller today has to build three shortened lists and call three setters. If two calls are forgotten, the channel holds index [1], select [100, 200] and time [t0, t1]. That is still a perfectly valid ChannelInfo as far as equals and Gson are concerned. The problem surfaces only on the device.

What I want is for ChannelInfo to offer operations on whole entries. Adding, replacing or removing a prompt should mean handing over the index, the select value and the time together, and the object should change all three lists as one step. Alongside that, callers need a cheap check for alignment, a count of entries, and a lookup from a prompt index value to its position. At the config level, a caller needs a way to ask which channels are already misaligned, for example right after parsing.

One alternative the code suggests is to fold the three lists into a single list of entry objects. That would change the fields Gson maps, so either the JSON shape or the serialized field set would move. The three keys and their setters are the format the device speaks, and other code probably uses the existing getters and setters directly. So the fields, their annotations and the old accessors stay exactly as they are. The new methods sit on top of them, and the setter comments now say that those setters bypass the alignment.

A second alternative is to make the individual setters validate lengths against the other two lists. That would break the natural way of replacing all three lists in sequence, since after the first setter call the lengths legitimately differ for a moment. It would also change what existing callers get today. So the setters keep their current behaviour.

For null handling, I follow what the class comment already says about Gson: a key missing from the JSON leaves the field null. The new methods treat a null list as empty. A channel without any voice prompt keys is therefore aligned, with zero entries. isVoicePromptsAligned compares the three sizes, with sizeOf mapping null to 0. getVoicePromptCount returns the shared size and throws IllegalStateException when the sizes differ, because no single count is honest then. findVoicePromptPosition returns the result of indexOf on the index list, or -1 when that list is null. It relies on the int argument being boxed to Integer, so the lookup is by value. It deliberately does not require alignment, since it only reads the index list.

For mutation, I do not write into the existing lists. They might come from a setter as an unmodifiable or fixed-size list, and adding to such a list would throw UnsupportedOperationException halfway through the three updates. Instead each mutating method first checks its preconditions, then builds fresh ArrayList copies of all three lists, applies the change to the copies, and only then assigns all three fields. If a precondition fails, nothing changes. A list that a caller obtained earlier through a getter, or passed into a setter, is never modified behind its back. The cost is that such earlier references become stale after a mutation. I document this on addVoicePrompt.

addVoicePrompt requires the lists to be aligned and appends one value to each list. setVoicePrompt and removeVoicePrompt go through requireVoicePromptPosition. That helper calls getVoicePromptCount, so it rejects misaligned lists with IllegalStateException. It then rejects a position below 0 or at or beyond the count with IndexOutOfBoundsException, whose message names the position and the count. In removeVoicePrompt, remove is called with a primitive int. On the Integer list that resolves to remove-by-position, not remove-by-value, which is what I want. clearVoicePrompts sets all three fields to new empty lists with no checks. This gives callers a way back from a misaligned state that the other methods refuse to touch.

Walking the earlier example through the new lines: removeVoicePrompt(0) on index [0, 1], select [100, 200], time [t0, t1] finds a count of 2, accepts position 0, and leaves index [1], select [200], time [t1]. A second input shows the misaligned path. Suppose the JSON for channel "CH2" carries index [0] and select [5] but no voice_prompts_time key, so that field is null. Today that channel parses silently and looks like any other. Under the new lines, isVoicePromptsAligned is false because the sizes are 1, 1 and 0. addVoicePrompt throws IllegalStateException with the message "voice prompt lists differ in length: index=1, select=1, time=0". getMisalignedVoicePromptChannels on the config returns a list holding "CH2".

getMisalignedVoicePromptChannels iterates infoMap.entrySet(). Because the field is a LinkedHashMap, the keys come back in the order Gson read them. It skips entries whose value is null. It returns an empty list when infoMap itself is null, which happens when channel_info was absent. It always returns a new ArrayList, so callers can keep or change it freely. This needs java.util.Map and java.util.ArrayList imports.

One side effect on equality needs to be written down. The equals comment already notes that a null list and an empty list do not match. The entry methods always leave ArrayLists behind, never null. So a channel that starts with null voice prompt lists stops equaling an untouched twin after an entry is added and removed again, even though both have zero entries. That follows directly from the existing field-by-field equals. I prefer documenting it over special-casing empties, which would silently change the wire output from an absent key to an empty array and vice versa. I also update the comment above the three fields, the ChannelInfo class comment and the file header, since each now describes something that is no longer the whole story.

Adding public methods shifts the default serialization identifier of both classes, since neither declares one. This matters only if serialized bytes are stored and read back across versions. For a remote-setting bean that is probably handed between screens in one process, I expect that is not the case, but it is worth confirming.

Tests should cover several behaviours. Add, set and remove should keep all three lists equal in length and paired by position. A misaligned channel should make add, set, remove and getVoicePromptCount throw IllegalStateException while leaving the fields untouched. Out-of-range positions, including -1 and the count itself, should throw IndexOutOfBoundsException. Lists passed in through a setter, including a fixed-size list, should stay unchanged after a mutation. findVoicePromptPosition should return -1 for null or missing values. getMisalignedVoicePromptChannels should return keys in map order, skip null entries and return an empty list when the map is null. Finally, a test should confirm that Gson output for an untouched parsed config is identical to before, since no field or annotation changes.

@@ -2,7 +2,8 @@
  * Models an alarm configuration that Gson maps to and from JSON: a page_type string plus a map
  * from string keys to ChannelInfo entries under the channel_info key. Gson fills the map from
  * JSON. Callers reach it through getInfoMap and then read or change each ChannelInfo through its
- * accessors. Both classes define equality over all their fields, so content rather than identity
+ * accessors, using the voice prompt entry methods to change the three voice prompt lists together.
+ * Both classes define equality over all their fields, so content rather than identity
  * decides equality and two configs match only when every channel entry matches field by field.
  * Both are Serializable, so the tree can also travel by Java serialization.
  */
@@ -13,8 +14,10 @@
 import com.rs.network.rs.bean.remotesetting.schedules.ScheduleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PirAlarmConfig implements Serializable {
@@ -39,6 +42,25 @@
      */
     public LinkedHashMap<String, ChannelInfo> getInfoMap() {
         return infoMap;
+    }
+
+    /**
+     * Returns the keys of channels whose three voice prompt lists differ in length, in the
+     * iteration order of the map. Channels mapped to null are skipped. Returns an empty list when
+     * channel_info was absent and the map is null. The returned list is a new one each call.
+     */
+    public List<String> getMisalignedVoicePromptChannels() {
+        List<String> keys = new ArrayList<>();
+        if (infoMap == null) {
+            return keys;
+        }
+        for (Map.Entry<String, ChannelInfo> entry : infoMap.entrySet()) {
+            ChannelInfo info = entry.getValue();
+            if (info != null && !info.isVoicePromptsAligned()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -68,7 +90,8 @@
     /**
      * Holds one channel's settings as Gson maps them. Flags use Boolean rather than boolean, so a
      * key missing from the JSON leaves the field null. Unboxing such a null from an is-getter in a
-     * condition throws NullPointerException.
+     * condition throws NullPointerException. The voice prompt entry methods treat a null voice
+     * prompt list as empty.
      */
     public static class ChannelInfo implements Serializable {
         @SerializedName("reason")
@@ -100,8 +123,10 @@
         @SerializedName("video_to_cloud")
         private Boolean videoToCloud;
         /**
-         * The three voice prompt lists are separate fields, and nothing here keeps their lengths
-         * or positions in step with one another.
+         * The three voice prompt lists are separate fields that together describe one entry per
+         * position: the index, select and time values at the same position belong together. The
+         * per-list setters replace one list without looking at the others; the voice prompt entry
+         * methods below change all three lists together and keep them in step.
          */
         @SerializedName("voice_prompts_index")
         private List<Integer> voicePromptsIndex;
@@ -238,6 +263,9 @@
             return voicePromptsIndex;
         }
 
+        /**
+         * Replaces only the index list and does not check it against the select and time lists.
+         */
         public void setVoicePromptsIndex(List<Integer> voicePromptsIndex) {
             this.voicePromptsIndex = voicePromptsIndex;
         }
@@ -246,6 +274,9 @@
             return voicePromptsSelect;
         }
 
+        /**
+         * Replaces only the select list and does not check it against the index and time lists.
+         */
         public void setVoicePromptsSelect(List<Long> voicePromptsSelect) {
             this.voicePromptsSelect = voicePromptsSelect;
         }
@@ -254,6 +285,9 @@
             return voicePromptsTime;
         }
 
+        /**
+         * Replaces only the time list and does not check it against the index and select lists.
+         */
         public void setVoicePromptsTime(List<VoicePromptsTime> voicePromptsTime) {
             this.voicePromptsTime = voicePromptsTime;
         }
@@ -271,9 +305,108 @@
         }
 
         /**
+         * True when the index, select and time lists hold the same number of elements. A null
+         * list counts as empty, so a channel whose JSON carries none of the three keys is aligned
+         * with zero entries.
+         */
+        public boolean isVoicePromptsAligned() {
+            int size = sizeOf(voicePromptsIndex);
+            return sizeOf(voicePromptsSelect) == size && sizeOf(voicePromptsTime) == size;
+        }
+
+        /**
+         * Number of voice prompt entries, one per position shared by the three lists. Throws
+         * IllegalStateException when the lists differ in length, because no single count
+         * describes them then.
+         */
+        public int getVoicePromptCount() {
+            requireVoicePromptsAligned();
+            return sizeOf(voicePromptsIndex);
+        }
+
+        /**
+         * Position of the first entry whose index value equals promptIndex, or -1 when no entry
+         * carries it or the index list is null. Only the index list is consulted.
+         */
+        public int findVoicePromptPosition(int promptIndex) {
+            if (voicePromptsIndex == null) {
+                return -1;
+            }
+            return voicePromptsIndex.indexOf(promptIndex);
+        }
+
+        /**
+         * Appends one entry to all three lists at once. The lists are replaced with fresh
+         * ArrayList copies holding the new entry, so lists obtained earlier through the getters
+         * or passed to the setters are left untouched and no longer reflect this channel. Throws
+         * IllegalStateException, changing nothing, when the lists are already out of step.
+         */
+        public void addVoicePrompt(int promptIndex, long select, VoicePromptsTime time) {
+            requireVoicePromptsAligned();
+            List<Integer> indexCopy = copyOf(voicePromptsIndex);
+            List<Long> selectCopy = copyOf(voicePromptsSelect);
+            List<VoicePromptsTime> timeCopy = copyOf(voicePromptsTime);
+            indexCopy.add(promptIndex);
+            selectCopy.add(select);
+            timeCopy.add(time);
+            voicePromptsIndex = indexCopy;
+            voicePromptsSelect = selectCopy;
+            voicePromptsTime = timeCopy;
+        }
+
+        /**
+         * Replaces the entry at position in all three lists at once, using fresh copies as
+         * addVoicePrompt does. Throws IllegalStateException when the lists are out of step and
+         * IndexOutOfBoundsException when position is not below the entry count, changing nothing
+         * in either case.
+         */
+        public void setVoicePrompt(int position, int promptIndex, long select, VoicePromptsTime time) {
+            requireVoicePromptPosition(position);
+            List<Integer> indexCopy = copyOf(voicePromptsIndex);
+            List<Long> selectCopy = copyOf(voicePromptsSelect);
+            List<VoicePromptsTime> timeCopy = copyOf(voicePromptsTime);
+            indexCopy.set(position, promptIndex);
+            selectCopy.set(position, select);
+            timeCopy.set(position, time);
+            voicePromptsIndex = indexCopy;
+            voicePromptsSelect = selectCopy;
+            voicePromptsTime = timeCopy;
+        }
+
+        /**
+         * Removes the entry at position from all three lists at once, using fresh copies as
+         * addVoicePrompt does. Removing the last entry leaves three empty lists, not nulls. Throws
+         * the same exceptions as setVoicePrompt, changing nothing.
+         */
+        public void removeVoicePrompt(int position) {
+            requireVoicePromptPosition(position);
+            List<Integer> indexCopy = copyOf(voicePromptsIndex);
+            List<Long> selectCopy = copyOf(voicePromptsSelect);
+            List<VoicePromptsTime> timeCopy = copyOf(voicePromptsTime);
+            indexCopy.remove(position);
+            selectCopy.remove(position);
+            timeCopy.remove(position);
+            voicePromptsIndex = indexCopy;
+            voicePromptsSelect = selectCopy;
+            voicePromptsTime = timeCopy;
+        }
+
+        /**
+         * Sets all three lists to new empty lists. Works even when the lists are out of step, so
+         * it is the way back to a consistent channel.
+         */
+        public void clearVoicePrompts() {
+            voicePromptsIndex = new ArrayList<>();
+            voicePromptsSelect = new ArrayList<>();
+            voicePromptsTime = new ArrayList<>();
+        }
+
+        /**
          * Compares all nineteen fields with Objects.equals, so two nulls match but a null list and
          * an empty list do not. Lists match only with equal elements in the same order, so
-         * ["1","2"] and ["2","1"] differ.
+         * ["1","2"] and ["2","1"] differ. The voice prompt entry methods leave empty lists rather
+         * than null ones, so a channel that starts with null voice prompt lists stops equaling its
+         * untouched twin once an entry is added and removed again.
          */
         @Override
         public boolean equals(Object o) {
@@ -309,5 +442,29 @@
         public int hashCode() {
             return Objects.hash(reason, buzzer, alarmOut, latchTime, recordEnable, recordChannel, postRecording, showMessage, sendEmail, fullScreen, ftpPictureUpload, ftpVideoUpload, pictureToCloud, videoToCloud, voicePromptsIndex, voicePromptsSelect, voicePromptsTime, copyCh, scheduleList);
         }
+
+        private void requireVoicePromptsAligned() {
+            if (!isVoicePromptsAligned()) {
+                throw new IllegalStateException("voice prompt lists differ in length: index="
+                        + sizeOf(voicePromptsIndex) + ", select=" + sizeOf(voicePromptsSelect)
+                        + ", time=" + sizeOf(voicePromptsTime));
+            }
+        }
+
+        private void requireVoicePromptPosition(int position) {
+            int count = getVoicePromptCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("voice prompt position " + position
+                        + ", count " + count);
+            }
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        }
     }
 }
